Creating a watchlist group, renaming one and saving the group sequence give a screen no sign that the request is still running. Creating and reordering offer only an optional success callback, and renaming takes no callback at all. A screen therefore cannot disable its save button, show progress or warn before leaving, and a failed call looks the same as a slow one.

Let screens observe which of these three kinds of group change are being saved, and ask at any moment whether any is. The state must clear when a call ends for whatever reason. Existing callers must keep working unchanged.

The three methods that change watchlist groups all follow one pattern. `createWatchlistGroup`, `updateSequenceWatchlist` and `renameWatchList` each start a coroutine in `viewModelScope`, build an action object and run it. The first two accept an optional `onSuccess`, while `renameWatchList` takes only `watchListID` and `newName`. None of them tells the caller that work has started, and none of them tells it that the work has ended without success.

That matters because these calls write data. A user who sees no reaction after confirming a new group is likely to press the button again, and that starts a second creation. The view model is the right place to hold this state, because it owns the coroutine and so knows when the coroutine begins and ends. A screen can only guess the end from `onSuccess`, which by its name is not meant for a failed call.

The obvious alternative is an `onLoading` callback. The screens already pass one to `getWorldIndices`, so it would look familiar. For these methods, however, the parameter list gets in the way. The groups settings screen calls `updateSequenceWatchlist` with a trailing lambda, which binds to the last parameter, currently `onSuccess`. A new callback at the end would silently take over that lambda, and a new callback before `onSuccess` would break any caller that passes `onSuccess` by position.

Observable state avoids both problems, because no signature changes. It also suits a screen that is recreated during a save: the new observer receives the current value immediately, whereas a callback would still point at the old screen. The class already exposes its state as live data properties, so one more property fits. I use plain `LiveData` instead of `ResourceLiveData`, because there is no response to wrap here, only a set that always has a value.

A single boolean would be smaller, but it would mix the three operations together. A rename dialog should not have to show progress because the group order is being saved. I therefore publish a `Set<GroupChange>` with the kinds `CREATE`, `RENAME` and `SEQUENCE`. A screen that cares about only one kind checks for that kind, and a screen that only wants to know whether anything is running can call `isSavingGroups()`.

Overlapping calls of the same kind need care. If the set itself were the bookkeeping, two renames running together would share one entry, and the first to finish would clear it while the second was still running. So a private list, `mRunningGroupChanges`, holds one entry per running call, and the published set is derived from it. `MutableList.remove` takes out only the first matching entry, which is exactly what is needed here.

Take `renameWatchList(7, "Tech")` on an idle view model. At present the coroutine runs `RenameWatchListAction` and nothing in the method marks its start or its end. With the new code, `mGroupChangesLiveData` goes from the empty set to a set containing `RENAME`, and returns to the empty set when the action ends. If `renameWatchList(8, "Banks")` starts before the first call has finished, the list holds two `RENAME` entries. When the first call ends, one entry remains, so the set still contains `RENAME` and `isSavingGroups()` still returns true. Only the end of the second call empties the set.

The removal belongs in a `finally` block. If the action throws, the entry is removed and the exception continues on its way as it does today. If the view model is cleared, the coroutine is cancelled and `finally` still runs, and since it contains no suspending call, the cancellation cannot interrupt it. A call made after the scope has been cancelled never enters the coroutine body, so it adds no entry that would need removing.

All changes to the list happen inside `viewModelScope`, whose dispatcher is the main thread. The list therefore needs no lock, and assigning `value` on the live data is legal there. When a caller is already on the main thread, the coroutine normally starts at once, so the set is up to date by the time the method returns. I publish only when the set differs from the last one, so that the second of two overlapping renames does not notify observers with an equal value.

There is one ordering effect to know about. An action that calls `onSuccess` does so while it is still running, so the kind is still in the set during that callback. I think this is right, because the block really has not ended yet, but a screen that checks `isSavingGroups()` from inside `onSuccess` will get true. It should observe the live data if it wants to react to the end.

The approach relies on the actions suspending until their request is done. That is probably so, since they are run directly in a coroutine whose cancellation is meant to stop them, but it still has to be checked for all three. An action that started its own coroutine and returned early would clear its kind too soon. The arguments passed to each action stay the same, as does the scope they run in. The header comment should also mention the new state, because it describes where the class keeps its data.

A test should set a test main dispatcher and make live data run synchronously. It should pin down that the initial set is empty, that each method lists its own kind while its action is suspended, and that the set is empty again after success, after an exception and after cancellation. The most valuable case is two overlapping renames, where ending one must leave `RENAME` in the set. Another should run a creation and a sequence save together and check that ending one removes only its own kind. An observer that counts its calls would show that equal sets are not published twice.

@@ -4,12 +4,15 @@
  * a helper action, hand it this view model and the caller's callbacks, and run it in
  * viewModelScope, so the work is cancelled when the view model is cleared. The other methods read,
  * sort, filter or republish the cached values right away, so they return null or empty until a
- * load has filled the matching field.
+ * load has filled the matching field. Which group changes (create, rename, sequence) are being
+ * saved right now is published in plain live data, since there is no response to wrap.
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +38,32 @@
     val mSettingWatchListLiveData = ResourceLiveData<SettingWatchListModel>()
     val mRenameSuccessCodeLiveData = ResourceLiveData<Int>()
     val mWatchListLiveData = ResourceLiveData<WatchListDataListModel>()
+
+    /**
+     * The kinds of watchlist group change whose progress is published in [mGroupChangesLiveData].
+     */
+    enum class GroupChange {
+        /** A new group is being created. */
+        CREATE,
+
+        /** An existing group is being renamed. */
+        RENAME,
+
+        /** The sequence of the groups is being saved. */
+        SEQUENCE
+    }
+
+    // Holds one entry per running call, so two overlapping renames are two entries. It is only
+    // used inside viewModelScope, which runs on the main thread.
+    private val mRunningGroupChanges = mutableListOf<GroupChange>()
+    private val mRunningGroupChangesLiveData = MutableLiveData<Set<GroupChange>>(emptySet())
+
+    /**
+     * The kinds of group change that are being saved right now, empty when nothing is running.
+     * A kind stays in the set until its last running call has ended, with or without success.
+     */
+    val mGroupChangesLiveData: LiveData<Set<GroupChange>> = mRunningGroupChangesLiveData
+
     /**
      * Has no initializer and is assigned in init, which holds all setting column values first and
      * then all field column values, each in enum declaration order.
@@ -46,7 +75,7 @@
         request: BaseMapRequest,
         onSuccess: (() -> Unit)? = null
     ) {
-        viewModelScope.launch {
+        launchGroupChange(GroupChange.CREATE) {
             WatchlistGroupCreation(
                 name,
                 request,
@@ -103,7 +132,7 @@
         context: Context = AppApplication.instance,
         onSuccess: ((wlList: List<WatchlistData>) -> Unit)? = null
     ) {
-        viewModelScope.launch {
+        launchGroupChange(GroupChange.SEQUENCE) {
             UpdateSequenceAction(
                 list,
                 context,
@@ -150,8 +179,40 @@
             }
     }
 
+    fun isSavingGroups(): Boolean {
+        // Is true while a group change of any kind is running.
+        return !mGroupChangesLiveData.value.isNullOrEmpty()
+    }
+
+    /**
+     * Runs [block] in viewModelScope and keeps [change] in [mGroupChangesLiveData] until the
+     * block has ended.
+     */
+    private fun launchGroupChange(change: GroupChange, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            mRunningGroupChanges.add(change)
+            publishGroupChanges()
+            try {
+                block()
+            } finally {
+                // Also runs after a failure or a cancellation. Only one entry is removed, so an
+                // overlapping call of the same kind stays listed.
+                mRunningGroupChanges.remove(change)
+                publishGroupChanges()
+            }
+        }
+    }
+
+    private fun publishGroupChanges() {
+        // An equal set is not published again, so observers only hear about real changes.
+        val changes = mRunningGroupChanges.toSet()
+        if (changes != mRunningGroupChangesLiveData.value) {
+            mRunningGroupChangesLiveData.value = changes
+        }
+    }
+
     fun renameWatchList(watchListID: Int, newName: String) {
-        viewModelScope.launch {
+        launchGroupChange(GroupChange.RENAME) {
             RenameWatchListAction(
                 watchListID,
                 newName,
